Restyling a page-indicator dot after it has been created does not work properly. A new selected or unselected drawable is only stored, so the dot keeps its old look until its selection is next set. The margin can only be given at construction. The dot also never reports itself as selected, and dots built from the same drawable array overwrite each other's choices.

New drawables and a new margin should show at once on an existing dot, in its current selection state. Each dot should keep its own pair of drawables, and isSelected() should tell the truth.

The dot is a FrameLayout around one ImageView, and its look depends on three things: the pair of drawables in mBgs, the margin, and whether the dot is selected. Today only the last can be changed with a visible result. setSelectedRes and setUnSelectedRes write an id into mBgs and stop there, as the comment on the first one admits, and mMargin is written only by the constructor that takes an array and a margin.

The reason the setters stop short is that the view does not know its own state. setSelected overrides the framework method, picks a background from its argument and forgets the argument. It never calls super, so isSelected() stays false even on a dot that is showing the selected drawable. A setter that wanted to refresh the picture would have nothing reliable to ask, so that has to be put right first.

I could keep a separate boolean beside mBgs, but View already holds this flag, and a second copy would leave isSelected() wrong for anyone else who asks. So setSelected passes the value to super and then calls a small applyBackground, which reads isSelected() and chooses index 0 or 1. Both resource setters call the same method after storing their id. Setting the id for the state that is not showing simply reapplies the current drawable, so the visible dot does not change.

Take a dot on which setSelected(true) has been called with the pair {A, B}, and call setSelectedRes(C). Under the present lines mBgs becomes {C, B} while the ImageView still shows A, until somebody calls setSelected again. Under the new ones isSelected() is true, so C appears immediately. With setUnSelectedRes(D) on the same dot, the pair becomes {C, D}, C stays on show, and D appears at the next setSelected(false).

The margin needs a setter of its own, and the work it has to do currently sits in the middle of init. Calling init again would do the job, since that is what the array constructor does today, but it throws away the ImageView and builds another one, and it forces the background to index 1 whatever the selection is. That is harmless during construction and wrong on a live dot. I would rather build the child once and move the margin calculation into applyMargin, which ends by setting the layout params again. That last call matters: changing the margins on the params object alone does not request a layout, so a dot on screen might not move.

The units and the fallback stay as they are. The setter takes dip like the constructor, and zero or less still means 4 dip, so a margin of 0 and a margin of -3 both end up as the converted value of 4, while 8 converts 8. Since init no longer runs twice, removeAllViews has nothing left to remove: at that point of construction the dot has no children. The child gets wrap-content params directly in addView, the same width and height it receives now.

The array constructor currently keeps the caller's array itself. If two dots are built from one array, setSelectedRes on the first also changes what the second will show the next time it is selected. That is awkward already, and it makes no sense once the setters are meant for restyling a single dot. Cloning the array gives each dot its own pair. The visible consequence is that a caller who alters the array after construction no longer affects the dot; such a caller should use the setters instead. A null array still fails in the constructor, and one with a single element still fails there on index 1. Dots made without an array already have a pair each, because BGS is an instance field.

Calling super.setSelected has effects beyond isSelected(). The selected state now reaches the child ImageView and the drawable state, so a drawable that is itself a selector with a selected entry may resolve differently, and accessibility services can learn which dot is current. I consider both correct for a selected view. The image browser creates its dots with the one-argument constructor, which still gives the default drawables, the 4 dip margin and the unselected look, so it needs no change.

Tests should pin down that isSelected() follows setSelected in both directions, that a new selected drawable shows at once on a selected dot and waits on an unselected one, and the mirror case for the unselected drawable. Two dots sharing an array should be checked for independence. For the margin, a test should change it on a selected dot and confirm that the child is the same instance, keeps its selected background and has the new margins, with 0 falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * One page-indicator dot: a FrameLayout holding a single ImageView whose background switches
  * between two drawables. Index 0 of mBgs is the selected drawable and index 1 the unselected one,
- * and setSelected picks between them. mBgs starts as the same array as BGS, so the resource
- * setters write into it, or into the array given to the four-argument constructor.
+ * and isSelected() decides which of them is shown. Each dot owns its mBgs: it is either the dot's
+ * own BGS array or a copy of the array given to the constructor. The drawables and the margin can
+ * be changed at any time, and the ImageView is updated at once.
  */
 package com.cydetec.common.ui.view;
 
@@ -25,7 +26,7 @@
 
     private ImageView mIVPoint;
     private int[] mBgs = BGS;
-    private int mMargin;
+    private int mMargin; // in dip; zero or less means VIEW_DIP_MARGIN
 
     public PageViewPointView(Context context) {
         super(context);
@@ -43,46 +44,66 @@
     }
 
     /**
-     * Only stores the id; the shown background changes at the next setSelected call.
+     * Shown at once if the dot is selected, otherwise when it next becomes selected.
      */
     public void setSelectedRes(int selectedRes) {
         mBgs[0] = selectedRes;
-    }
-
-    public void setUnSelectedRes(int unSelectedRes) {
-        mBgs[1] = unSelectedRes;
+        applyBackground();
     }
 
     /**
-     * this(context) already ran init() with the default margin; init() runs again after the fields
-     * are set, and its removeAllViews drops the first ImageView.
+     * Shown at once if the dot is not selected, otherwise when it next becomes unselected.
+     */
+    public void setUnSelectedRes(int unSelectedRes) {
+        mBgs[1] = unSelectedRes;
+        applyBackground();
+    }
+
+    /**
+     * Changes the space around the dot, in dip. Zero or less restores the default margin.
+     */
+    public void setMargin(int margin) {
+        mMargin = margin;
+        applyMargin();
+    }
+
+    /**
+     * this(context) already built the dot with the defaults; the given look and margin are then
+     * applied to it. bgs is copied, so dots built from the same array stay independent.
      */
     public PageViewPointView(Context context, int[] bgs, int margin) {
         this(context);
-        mBgs = bgs;
+        mBgs = bgs.clone();
         mMargin = margin;
-        init();
+        applyMargin();
+        applyBackground();
     }
 
     private void init() {
         mIVPoint = new ImageView(getContext());
+        addView(mIVPoint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyMargin();
+        // Each dot starts in the unselected look.
+        applyBackground();
+    }
+
+    private void applyMargin() {
         // A margin of zero or less falls back to 4 dip, converted to pixels for the current
         // density.
         int i = DensityUtil.dip2px(getContext(), mMargin > 0 ? mMargin : (float) VIEW_DIP_MARGIN);
-        removeAllViews();
-        addView(mIVPoint);
-        // addView gave the child FrameLayout default params, which is what makes this cast and
-        // later edits possible.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIVPoint.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.width = LayoutParams.WRAP_CONTENT;
         params.setMargins(i, i, i, i);
-        // Each dot starts in the unselected look.
-        mIVPoint.setBackgroundResource(mBgs[1]);
+        // Setting the params again requests the layout that moves a dot already on screen.
+        mIVPoint.setLayoutParams(params);
+    }
+
+    private void applyBackground() {
+        mIVPoint.setBackgroundResource(isSelected() ? mBgs[0] : mBgs[1]);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        mIVPoint.setBackgroundResource(selected ? mBgs[0] : mBgs[1]);
+        super.setSelected(selected);
+        applyBackground();
     }
 }
